Pressing Done on the keyboard does nothing on the bind-phone screen.

After typing the password, the user has to close the keyboard or reach past it and tap the bind button. The keyboard's Done (or Enter) key on the password field should submit the bind exactly as the button does. The same rule must apply: nothing is sent while the button is not considered enabled, the same loading message is shown, and the request goes through the same register call. A single hardware Enter press must not send the request twice.

Right now a bind starts in exactly one way. The `R.id.btn_bind` branch of `onClick` checks `buttonStateAgent.isEnable()` and, if it is true, calls `register` on the `LoginNavigator` singleton. It passes the phone, password and captcha fields and a `LoadingView` with the message "正在绑定手机". The password field has no editor-action listener, so the keyboard's action key gets only the platform default. At best that closes the keyboard or moves focus; it never submits. The password is the last field the user fills in, so the natural next step, pressing Done, does nothing useful.

The fix is to make the editor action on the password field lead to the same code the button runs. I don't want two copies of the register call, because they would drift apart. One copy could change the loading message or the argument order while the other kept the old one. So I move the enabled check and the register call out of `onClick` into one private `attemptBind()` method. The button branch calls it, and so does the editor-action handler.

I keep the check against the agent rather than the view's own enabled state. The existing comment explains why: the agent alone decides whether a bind is sent. That comment now sits in `initViews` and names `onClick`, which would become false. I reword it to say that both the button and the keyboard action go through the agent. For the same reason I update the header comment, which says only that "a click does nothing" while the agent reports not enabled.

For the handler I have the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the class already handles clicks, instead of adding an anonymous class. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password field and register the activity as its listener. Setting the IME option in code means the keyboard shows a Done key whatever the layout says. The layout may declare something else, but Done is the right action for the last field of a form.

The handler has to cover two sources of events. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key probably arrives as `IME_NULL` with a non-null `KeyEvent`, once for the down and, once the down has been consumed, again for the up. So I treat Enter with `ACTION_DOWN` as the trigger. I consume the matching up event without acting on it, so one key press cannot start two binds. Any other action id with no Enter key returns false, leaving default handling alone. The null check on the event is needed before reading its key code.

What to return when the agent says not enabled is a judgment call. I return true whenever the event was Done or Enter, even if `attemptBind()` sent nothing. That keeps the keyboard up, so the user can fix the field that is probably still empty or invalid. That is better than the keyboard closing silently with no feedback. When the bind does go out, the loading view appears as before.

Here is one example. The phone is 13800000000, the code is 1234 and the password is abc123, and the agent presumably reports enabled. Today, pressing Done on the password field sends nothing. With the new lines it calls `register(this, phoneInput, passwordInput, captchaInput, loadingView)` once with the "正在绑定手机" message, exactly as tapping the button does.

Second example: the captcha field is empty, so the agent most likely reports not enabled. Pressing Done sends nothing both today and afterwards, and the keyboard now stays open. Tapping the button behaves exactly as before, because its branch still reaches the same guard and the same call. The show/hide branch is untouched.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and an enabled agent leads to exactly one `register` call. Second, an Enter down followed by an Enter up leads to one call, not two. Third, an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. Fourth, with the agent not enabled, Done returns true and sends nothing. `LoginNavigator` still returns this activity class, and the login test that waits for it on top is unaffected, since no public name or behaviour of the button changes.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the account: the user enters phone, SMS code and password, and the bind
- * button passes them to the LoginNavigator singleton's register call together with a loading view.
- * RegisterButtonStateAgent watches the button and the three fields, and a click does nothing while
+ * button, or the Done key on the password field's keyboard, passes them to the LoginNavigator
+ * singleton's register call together with a loading view. RegisterButtonStateAgent watches the
+ * button and the three fields, and neither a click nor the keyboard action does anything while
  * it reports the button as not enabled. The show/hide label flips the password field through
  * PasswordVisibilitySwitcher and relabels itself from the switcher's result.
  */
 package cn.galleno.football.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import lib.android.view.PasswordVisibilitySwitcher;
 import lib.common.model.Singletons;
 
-public class BindAccountActivity extends BaseActivity implements View.OnClickListener{
+public class BindAccountActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText phoneInput, captchaInput, passwordInput;
 	private TextView bindButton, displayToggle;
@@ -37,10 +41,13 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		captchaInput = (EditText) findViewById(R.id.et_captcha);
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
+		// The password is the last field, so its keyboard action submits the bind.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		bindButton = (TextView) findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(this);
-		// onClick checks this agent's isEnable rather than the view's own enabled state, so the
-		// agent alone decides whether a bind is sent.
+		// Both the button and the keyboard action check this agent's isEnable rather than the
+		// view's own enabled state, so the agent alone decides whether a bind is sent.
 		buttonStateAgent = new RegisterButtonStateAgent(bindButton, phoneInput, captchaInput, passwordInput);
 		displayToggle = (TextView) findViewById(R.id.tv_display);
 		displayToggle.setOnClickListener(this);
@@ -56,11 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_bind:
-				if (buttonStateAgent.isEnable()) {
-					// The loading view is shown first and handed to register.
-					Singletons.get(LoginNavigator.class).register(this, phoneInput, passwordInput, captchaInput,
-							new LoadingView(this).setMessage("正在绑定手机"));
-				}
+				attemptBind();
 				break;
 			case R.id.tv_display:
 				// The label follows the returned flag: true sets 隐藏 (hide), false sets 显示 (show).
@@ -71,4 +74,25 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the bind button.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; act on the down only so one press binds once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		attemptBind();
+		return true;
+	}
+
+	private void attemptBind() {
+		if (!buttonStateAgent.isEnable())
+			return;
+		// The loading view is shown first and handed to register.
+		Singletons.get(LoginNavigator.class).register(this, phoneInput, passwordInput, captchaInput,
+				new LoadingView(this).setMessage("正在绑定手机"));
+	}
 }
